When the news list's view is reused, for example when the user comes back to it, it still shows the rows read the first time it was built. News stored in the database since then does not appear, and deleted rows stay on screen until the fragment is created from scratch. The list should read the rows for its type and typeid again each time the view is shown. The newest row keeps the header place and the rest fill the grid. This must not add a second header or a second click listener.

Today onCreateView inflates the layout once and keeps it in the field v. Every later call detaches that view from its old parent, returns it again and sets retained. onActivityCreated then runs the query, builds the header and sets the adapter only inside if(!retained). The reason is in the comment on retained: adding the header a second time would put two headers on the grid. The side effect is that a reused view is frozen. The grid's contents are whatever the first query returned, however much the news table has changed since.

That is a real gap for a news screen. The fragment is probably reused inside the tab host that creates it through newInstance(type, typeid), and inside the back stack after the user opens a detail screen. Those are the moments when new rows are likely to have arrived. Creating a fresh fragment is not a fix, because the retained view exists on purpose: it keeps the grid's scroll position and saves a re-inflation. So I want to keep the reuse and refresh the data inside it.

The plan is to move the query and everything after it out of onActivityCreated into a private loadNews method. onActivityCreated then only looks up grid when the view is new, and calls loadNews every time. The fields that a second pass needs to touch become fields: the header view, its text, timeago and icon views, the id shown in the header, and the NewsAdapter. A null adapter then marks the first load, and a non-null header marks that a header exists.

The header is the awkward part. The comment in setupHeader says it runs before the adapter is set "so the header is in place first". I read that as the grid probably not accepting addHeaderView after setAdapter, as with many header-capable list views. I can also only rely on addHeaderView and not on a removal method. So the header is added at most once, on the first load, exactly as today. I split setupHeader into two parts. setupHeader inflates, sizes, finds the child views, adds the header and sets the click listener. A new bindHeader puts a row's title, relative time and image into those views and records headerId. setupHeader calls bindHeader, and later loads call bindHeader directly.

The click listener used to capture the final id parameter. That would keep opening the first load's newest row after a refresh, so it now reads headerId when tapped, and the id parameter no longer needs to be final.

Three header cases follow. On the first load with rows, setupHeader runs and the rest go to the grid, the same as now. On a later load with rows and an existing header, bindHeader refills it and makes it visible again, because an earlier empty load may have hidden it. On a later load with rows but no header, the first load found nothing and so added none. Here I cannot add one after the adapter is set, so the newest row goes into the grid with the others. That is a limit of the grid, and I state it in the comment at the call.

An empty later load with an existing header would otherwise leave stale news in the header. So loadNews sets the header to View.GONE when it exists but got no row this time. Because the header sits inside the grid's header wrapper, a gone child should probably collapse that row to nothing. That still needs checking on a device.

For the loop, the old code called setupHeader and then started while(c.moveToNext()), which skips the first row. With a header-less later load the first row has to be a cell. So I start the loop with a flag: more is c.moveToNext() when the newest row went to the header, and true otherwise. Each pass ends with more = c.moveToNext(). The body that builds a NewsItem stays unchanged apart from the shallower indentation.

For the adapter, the first load creates it, sets it and registers the item click listener, as now. Later loads call a new setItems on NewsAdapter, which swaps the list and calls notifyDataSetChanged. The header grid probably wraps the adapter in its own header-aware adapter and forwards data set observers to it. That forwarding is why a plain notify should be enough, but it is worth confirming on the device. The padding to an even count still runs before either path, so the filler with a null id still keeps the last row full. onItemClick still skips it. The listener is set only once, so repeated reuse does not stack anything.

Take rows A (newest), B and C on the first load. Today and after the change alike, the header shows A and the grid shows B and C, which is even, so there is no filler. Now a newer row D is stored and the view is reused. Today the screen still shows A over B and C. With the change, the header shows D, the grid shows A, B and C plus one blank filler to make four cells, and tapping the header opens D. In a second example the first load is empty, which gives no header and an empty adapter. Later the rows X and Y arrive. Today the screen stays empty. With the change, the grid shows X and Y as two cells and there is still no header.

Nothing changes for callers. newInstance keeps its signature and still stores the arguments, and type and typeid are still read from them in onActivityCreated before loadNews runs. A fragment re-created by the system starts with null fields and a false retained, so it takes the first-load path. The comments at the top of the class, on retained, on grid and in setupHeader describe the old skip-the-query behaviour, so they have to be reworded to match.

A test should create the fragment with three rows and let the view be built. It then inserts a newer row and drives onCreateView and onActivityCreated again on the same instance. It should assert that the grid has one header, that the header text and headerId belong to the new row, and that the adapter has four items. It should also check that deleting all rows hides the header and leaves zero items, and that an empty first load followed by two rows gives two cells and no header.

@@ -3,8 +3,9 @@
  * them in a header-plus-grid layout. The newest row becomes a header sized to half the screen
  * width, and the other rows become cells in the grid. Tapping the header or a cell opens the
  * detail screen with that row's id. newInstance stores the arguments. onCreateView inflates the
- * view once and reuses it afterwards, setting retained. onActivityCreated builds the list only
- * when the view is not retained, so a reused view keeps its header and adapter.
+ * view once and reuses it afterwards, setting retained. onActivityCreated builds the list the
+ * first time; when the view is reused it reads the rows again and refills the existing header and
+ * adapter, so rows stored since the view was built show up.
  */
 package com.melvovio.app.modules.news;
 
@@ -48,7 +49,7 @@
 	private View v;
 	/**
 	 * Set when onCreateView hands back a view that was inflated earlier; onActivityCreated then
-	 * skips the query so the header is not added twice.
+	 * keeps the existing grid, and the reload refills its header instead of adding a second one.
 	 */
 	private boolean retained;
 	
@@ -93,72 +94,158 @@
 	
 		if(!retained){
 			grid = (GridViewWithHeaderAndFooter) getView().findViewById(R.id.grid);
-			
-			// The datum column text is parsed with this pattern; text in any other form falls back
-			// to the current time.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss",Locale.getDefault());		
-			ArrayList<NewsItem> newsitems = new ArrayList<NewsItem>();
-			
-			
-			// Sorting by datum in descending order puts the newest row first, which is the row the
-			// header takes.
-			Cursor c = DB.getDatabase().rawQuery("SELECT id, datum, title, image FROM news WHERE " +type+ " == ? ORDER BY datum DESC", new String[]{String.valueOf(typeid)});
-			// An empty result adds no header, and the grid gets an adapter with no items.
-			if(c.moveToFirst()){
-				int idIndex = c.getColumnIndex("id");
-				int datumIndex = c.getColumnIndex("datum");
-				int titleIndex = c.getColumnIndex("title");
-				int imageIndex = c.getColumnIndex("image");
-
-				// The first (latest) item is shown as the header, the rest go into the grid
+		}
+		
+		// The first load builds the header and the adapter; a reused view reads the rows again and
+		// refills both in place, so rows stored since the view was built show up.
+		loadNews();
+	}
+	
+	/**
+	 * Reads the rows for type and typeid, newest first, and shows them. The first call adds the
+	 * header and sets the adapter; later calls fill the same header and adapter again.
+	 */
+	private void loadNews(){
+		// The datum column text is parsed with this pattern; text in any other form falls back
+		// to the current time.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss",Locale.getDefault());
+		ArrayList<NewsItem> newsitems = new ArrayList<NewsItem>();
+		boolean inHeader = false;
+		
+		// Sorting by datum in descending order puts the newest row first, which is the row the
+		// header takes.
+		Cursor c = DB.getDatabase().rawQuery("SELECT id, datum, title, image FROM news WHERE " +type+ " == ? ORDER BY datum DESC", new String[]{String.valueOf(typeid)});
+		// An empty result shows no header, and the grid gets no items.
+		if(c.moveToFirst()){
+			int idIndex = c.getColumnIndex("id");
+			int datumIndex = c.getColumnIndex("datum");
+			int titleIndex = c.getColumnIndex("title");
+			int imageIndex = c.getColumnIndex("image");
+
+			// The first (latest) item is shown as the header, the rest go into the grid. The header
+			// can only be added before the adapter is set, so a later load refills the header of the
+			// first load; when the first load found no rows and added none, the latest item goes
+			// into the grid with the others.
+			if(adapter == null){
 				setupHeader(c.getString(idIndex), c.getString(titleIndex), c.getString(imageIndex), c.getString(datumIndex));
-
+				inHeader = true;
+			}else if(header != null){
+				bindHeader(c.getString(idIndex), c.getString(titleIndex), c.getString(imageIndex), c.getString(datumIndex));
+				inHeader = true;
+			}
+			
+			// Without a header the loop starts on the latest row itself.
+			boolean more = inHeader ? c.moveToNext() : true;
+			while(more){
+				String datumStr = c.getString(datumIndex);
+				// Stays at the current time when parsing fails, so an unreadable datum shows
+				// as just now.
+				Date datum = new Date();
 				
-				while(c.moveToNext()){
-					String datumStr = c.getString(datumIndex);
-					// Stays at the current time when parsing fails, so an unreadable datum shows
-					// as just now.
-					Date datum = new Date();
-					
-					try {
-						datum = sdf.parse(datumStr);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					// Uses minute resolution up to a week; the cell later keeps only the text
-					// before the first comma.
-					newsitems.add(new NewsItem(c.getString(idIndex), c.getString(titleIndex), DateUtils.getRelativeDateTimeString(getActivity(), datum.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString()));
+				try {
+					datum = sdf.parse(datumStr);
+				} catch (ParseException e) {
+					e.printStackTrace();
 				}
+				
+				// Uses minute resolution up to a week; the cell later keeps only the text
+				// before the first comma.
+				newsitems.add(new NewsItem(c.getString(idIndex), c.getString(titleIndex), DateUtils.getRelativeDateTimeString(getActivity(), datum.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString()));
+				more = c.moveToNext();
 			}
-			c.close();
-			
-			// Pads the list to an even count. For example, 4 rows give a header plus 3 items, so 1
-			// blank is added to make 4. The blank has a null id, so onItemClick ignores it.
-			if(newsitems.size()%2==1){
-				newsitems.add(new NewsItem(null, "", ""));
-			}
-			
-			grid.setAdapter(new NewsAdapter(newsitems));
+		}
+		c.close();
+		
+		// A header from an earlier load that got no row this time is hidden, so it does not keep
+		// showing news that is no longer stored.
+		if(header != null && !inHeader){
+			header.setVisibility(View.GONE);
+		}
+		
+		// Pads the list to an even count. For example, 4 rows give a header plus 3 items, so 1
+		// blank is added to make 4. The blank has a null id, so onItemClick ignores it.
+		if(newsitems.size()%2==1){
+			newsitems.add(new NewsItem(null, "", ""));
+		}
+		
+		if(adapter == null){
+			adapter = new NewsAdapter(newsitems);
+			grid.setAdapter(adapter);
 			
 			grid.setOnItemClickListener(this);
-		}
-		
-	}
-	
-	/**
-	 * Assigned in onActivityCreated before setupHeader runs, which needs it as the inflate root
+		}else{
+			adapter.setItems(newsitems);
+		}
+		
+	}
+	
+	/**
+	 * Assigned in onActivityCreated before loadNews runs; setupHeader needs it as the inflate root
 	 * and header host.
 	 */
 	private GridViewWithHeaderAndFooter grid;
+	
+	/**
+	 * The header and its parts, kept so a later load can fill them with the newest row. They stay
+	 * null when the first load found no rows.
+	 */
+	private View header;
+	private TextView headerText, headerTimeago;
+	private ImageView headerIcon;
+	/** Id of the row shown in the header, read when the header is tapped. */
+	private String headerId;
+	/** Set by the first load; later loads hand it fresh items. */
+	private NewsAdapter adapter;
 
 	/** Set up the header with the latest news item **/
-	private void setupHeader(final String id, String title, String image, String datumStr) {
+	private void setupHeader(String id, String title, String image, String datumStr) {
 
 		// Inflating with the grid as root, without attaching, gives the view the grid's layout
 		// params, which the cast below depends on.
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_news_header, grid, false);
 		UI.setFont((ViewGroup) v);
+		
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		Point siz = new Point();
+		display.getSize(siz);
+		int size = siz.x;
+		
+		AbsListView.LayoutParams lp = (android.widget.AbsListView.LayoutParams) v.getLayoutParams();
+		// The header is half as tall as the screen is wide. For example, a 1080 px wide display
+		// gives a 540 px tall header.
+		lp.height = size/2;
+		v.setLayoutParams(lp);
+		
+		header = v;
+		headerText = (TextView) v.findViewById(R.id.text);
+		headerTimeago = (TextView) v.findViewById(R.id.timeago);
+		headerIcon = (ImageView) v.findViewById(R.id.icon);
+		
+		bindHeader(id, title, image, datumStr);
+		
+		// Runs from loadNews on the first load, before the adapter is set, so the header is in
+		// place first.
+		grid.addHeaderView(v);
+		
+		// SET CLICK LISTENER
+		
+		v.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				// Read on every tap, since a later load may put another row in the header.
+				i.putExtra("id", headerId);
+				Navigation.open(getActivity(), i, Navigation.NEWS_DETAIL, getString(R.string.detail));
+			}
+			
+		});
+		
+	}
+
+	/** Shows a news row in the header, which setupHeader has already built **/
+	private void bindHeader(String id, String title, String image, String datumStr) {
+		headerId = id;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss",Locale.getDefault());
 		Date datum = new Date();
@@ -168,45 +255,15 @@
 			e.printStackTrace();
 		}
 		
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		Point siz = new Point();
-		display.getSize(siz);
-		int size = siz.x;
-		
-		AbsListView.LayoutParams lp = (android.widget.AbsListView.LayoutParams) v.getLayoutParams();
-		// The header is half as tall as the screen is wide. For example, a 1080 px wide display
-		// gives a 540 px tall header.
-		lp.height = size/2;
-		v.setLayoutParams(lp);
-		
-		TextView text = (TextView) v.findViewById(R.id.text);
-		TextView timeago = (TextView) v.findViewById(R.id.timeago);
-		ImageView icon = (ImageView) v.findViewById(R.id.icon);
-		
-		text.setText(Html.fromHtml(title));
+		headerText.setText(Html.fromHtml(title));
 		
 		// Keeps only the part before the first comma, so "5 minutes ago, 14:02" shows as "5
 		// minutes ago".
-		timeago.setText(DateUtils.getRelativeDateTimeString(getActivity(), datum.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString().split(",")[0]);
-		new FastImageLoader().DisplayImage(image, icon);
-		
-		// Runs from inside onActivityCreated before the adapter is set, so the header is in place
-		// first.
-		grid.addHeaderView(v);
-		
-		// SET CLICK LISTENER
-		
-		v.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("id", id);
-				Navigation.open(getActivity(), i, Navigation.NEWS_DETAIL, getString(R.string.detail));
-			}
-			
-		});
-		
+		headerTimeago.setText(DateUtils.getRelativeDateTimeString(getActivity(), datum.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString().split(",")[0]);
+		new FastImageLoader().DisplayImage(image, headerIcon);
+		
+		// An earlier load that found no rows may have hidden the header.
+		header.setVisibility(View.VISIBLE);
 	}
 
 	/** Adapter **/
@@ -216,6 +273,12 @@
 		
 		public NewsAdapter(ArrayList<NewsItem> newsitems) {
 			this.newsitems = newsitems;
+		}
+		
+		/** Replaces the items with those of a later load and redraws the grid. */
+		public void setItems(ArrayList<NewsItem> newsitems) {
+			this.newsitems = newsitems;
+			notifyDataSetChanged();
 		}
 		
 		@Override
